When a mediation ad fails to load in modes 1 and 2, the adapter logs the error and then makes three remote calls on the callback: one hands over the response info, and the other two report the error code and message. All three share one try block. If the first call throws a RemoteException, the exception is logged and the other two never run, so the caller is never told the load failed.

A failure in any one of these calls should be logged without stopping the others. The log line and the order of the calls should stay as they are.

Modes 1 and 2 of `e(LoadError)` do almost the same work. Mode 1 reads the adapter class name from a `LoadedAdapter` in `secondary`. Mode 2 reads it from the `adapter` field of an `AdapterHolder`. After that, both build the same log line with a presized `StringBuilder` and hand it to `Logger3.logMessage`. Then they call `Y2(error.getResponseInfo())`, `a5(code, message)` and `W(code)` on the `zzbtz` held in `primary`, in that order. Each case wraps all of this in one try whose single catch logs the `RemoteException` and returns.

That single try is the problem. The three calls are independent notifications to a remote callback. `Y2` carries the response info, while `a5` and `W` carry the actual failure. If `Y2` throws, say because the remote side cannot take the response info, control jumps straight to the catch. `a5` and `W` never run. The listener waiting for the failure gets nothing and probably waits for a result that never comes. The comment above the switch states this skipping outright, so it is the current behaviour, but it is not the behaviour the callback needs.

The file already has a better pattern. The mode 0 constructor calls `b()` and `d()` on its native callback, and its comment explains that each remote call has its own try, so a failing `b()` still lets `d()` run. I want the failure path in `e` to behave the same way: every remote call in its own try, each exception logged, and the remaining calls made regardless.

One structural point decides the shape of the fix. `RemoteException` is a checked exception. If I move the three calls into their own try blocks, the outer try in each case no longer contains anything that throws it. Java rejects a catch for a checked exception that its try body cannot throw. Keeping the outer try around the name lookup is therefore not an option, and it has to go.

Once the outer try is gone, it makes sense to stop duplicating the whole body in two places. The two cases would otherwise each grow three try/catch blocks, and any later change to the log line or the call order would have to be made twice and could drift. I plan a private helper that takes the adapter name and the `LoadError`. It builds the log line exactly as today and makes the three calls, each guarded on its own. Case 1 and case 2 then shrink to one call each: they pass their own way of getting the canonical name and return. The helper is private, so no caller sees a new name, and `e`'s signature and the behaviour of the other modes stay the same.

I considered inlining the per-call tries in each case instead of adding the helper. It is a smaller change on paper. But it would keep two copies of the string building, and only the one in case 1 carries the capacity comment that explains the 41, 17 and 16 literal lengths. The helper keeps that reasoning in one place.

The log text must not change. The helper keeps the same three literals, the same `String.valueOf`-based capacity and the same append order. For the example in the existing comment, name "X", code 3, message "m" and domain "d", the line is still "Xfailed to load mediation ad: ErrorCode = 3. ErrorMessage = m. ErrorDomain = d". Its built length is 78, which matches the presized capacity. I move that capacity comment into the helper unchanged, because it describes the same builder.

On the call order, the helper still calls `Y2` first, then `a5`, then `W`, so a callback that relies on getting the response info before the error code sees no difference. `error.getResponseInfo()` stays inside the `Y2` try, as it was inside the old try. If it could ever raise a `RemoteException`, that case is still caught and logged.

Here is an example with the current code. Take mode 1, code 3, message "m", and a callback whose `Y2` throws a `RemoteException`. The log line is written, `Y2` throws, the exception is logged, and `e` returns. `a5(3, "m")` and `W(3)` are never called. With the new code the same input writes the same log line and logs the `Y2` exception. It then calls `a5(3, "m")` and `W(3)`, so the callback learns that the load failed with code 3.

A second example is the happy path. With all three calls succeeding, both versions log once and call `Y2`, `a5` and `W` in order with the same arguments, so nothing changes there.

Now the edge cases. If `a5` throws, the new code logs it and still calls `W`. If only `W` throws, the first two have already been delivered and one exception is logged. If every call fails, three exceptions are logged where the old code logged one. That is the only visible difference on the logging side, and it reflects three real failures.

A `ClassCastException` from `secondary` or `primary` holding the wrong type was never caught, and it still is not. The same holds for a `NullPointerException` when mode 2's holder or its adapter is null. The name lookup happens before the helper runs, as it happened before the log line was built, so those failures surface at the same point.

Mode 3 and the default mode each make one remote call, `t(error.getResponseInfo())`, inside its own try. There is nothing further for a failure to skip, so they stay as they are. The comment above the switch currently says a `RemoteException` in any of the three calls skips the rest. That will no longer be true, so I rewrite that sentence to say each call has its own try and the later calls still run. The helper gets a short doc comment saying the same.

A test should pin down three things. First, with a stub `zzbtz` whose `Y2` throws, both `a5` and `W` are still invoked with the error's code and message, in both mode 1 and mode 2. Second, a stub whose `a5` throws still sees `W`, and the successful path keeps the order `Y2`, `a5`, `W`. Third, the message given to `Logger3.logMessage` is byte for byte the same as today for a known name, code, message and domain, including the null case, where `String.valueOf` renders the missing pieces as "null".

@@ -299,62 +299,16 @@
     @Override
     public void e(LoadError error) {
         // Modes 1 and 2 differ only in where the adapter class name comes from. Both log the
-        // error, then call Y2, a5 and W in that order, and a RemoteException in any of them skips
-        // the rest and is only logged. Mode 3 and all other modes forward just the response info.
+        // error, then call Y2, a5 and W in that order; each call has its own try, so a
+        // RemoteException in one is only logged and the later calls still run. Mode 3 and all
+        // other modes forward just the response info.
         switch (this.kind) {
             case 1:
-                try {
-                    String adapterName = ((LoadedAdapter) this.secondary).getClass().getCanonicalName();
-                    int code = error.code;
-                    String message = (String) error.message;
-                    String domain = (String) error.domain;
-                    // The capacity is the length of each value's text plus the literal lengths 41,
-                    // 17 and 16; for example, name "X", code 3, message "m" and domain "d" give 1
-                    // + 41 + 1 + 17 + 1 + 16 + 1 = 78, which is exactly the built length.
-                    // String.valueOf turns a null into "null".
-                    StringBuilder sb = new StringBuilder(String.valueOf(adapterName).length() + 41 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
-                    sb.append(adapterName);
-                    sb.append("failed to load mediation ad: ErrorCode = ");
-                    sb.append(code);
-                    sb.append(". ErrorMessage = ");
-                    sb.append(message);
-                    sb.append(". ErrorDomain = ");
-                    sb.append(domain);
-                    String logLine = sb.toString();
-                    Logger3.logMessage(logLine);
-                    ((zzbtz) this.primary).Y2(error.getResponseInfo());
-                    zzbtz adCallback = (zzbtz) this.primary;
-                    adCallback.a5(code, message);
-                    ((zzbtz) this.primary).W(code);
-                    return;
-                } catch (RemoteException re) {
-                    Logger3.logException("", re);
-                    return;
-                }
+                reportMediationFailure(((LoadedAdapter) this.secondary).getClass().getCanonicalName(), error);
+                return;
             case 2:
-                try {
-                    String adapterName = ((AdapterHolder) this.secondary).adapter.getClass().getCanonicalName();
-                    int code = error.code;
-                    String message = (String) error.message;
-                    String domain = (String) error.domain;
-                    StringBuilder sb = new StringBuilder(String.valueOf(adapterName).length() + 41 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
-                    sb.append(adapterName);
-                    sb.append("failed to load mediation ad: ErrorCode = ");
-                    sb.append(code);
-                    sb.append(". ErrorMessage = ");
-                    sb.append(message);
-                    sb.append(". ErrorDomain = ");
-                    sb.append(domain);
-                    String logLine = sb.toString();
-                    Logger3.logMessage(logLine);
-                    ((zzbtz) this.primary).Y2(error.getResponseInfo());
-                    ((zzbtz) this.primary).a5(code, message);
-                    ((zzbtz) this.primary).W(code);
-                    return;
-                } catch (RemoteException re) {
-                    Logger3.logException("", re);
-                    return;
-                }
+                reportMediationFailure(((AdapterHolder) this.secondary).adapter.getClass().getCanonicalName(), error);
+                return;
             case 3:
                 try {
                     ((zzbvj) this.primary).t(error.getResponseInfo());
@@ -371,6 +325,47 @@
                     Logger3.logException("", re);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Logs a failed mediation load for modes 1 and 2 and reports it to the zzbtz in primary.
+     * Y2, a5 and W each have their own try, so a RemoteException from one is logged and the
+     * remaining calls still run in the same order.
+     */
+    private void reportMediationFailure(String adapterName, LoadError error) {
+        int code = error.code;
+        String message = (String) error.message;
+        String domain = (String) error.domain;
+        // The capacity is the length of each value's text plus the literal lengths 41,
+        // 17 and 16; for example, name "X", code 3, message "m" and domain "d" give 1
+        // + 41 + 1 + 17 + 1 + 16 + 1 = 78, which is exactly the built length.
+        // String.valueOf turns a null into "null".
+        StringBuilder sb = new StringBuilder(String.valueOf(adapterName).length() + 41 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
+        sb.append(adapterName);
+        sb.append("failed to load mediation ad: ErrorCode = ");
+        sb.append(code);
+        sb.append(". ErrorMessage = ");
+        sb.append(message);
+        sb.append(". ErrorDomain = ");
+        sb.append(domain);
+        String logLine = sb.toString();
+        Logger3.logMessage(logLine);
+        zzbtz adCallback = (zzbtz) this.primary;
+        try {
+            adCallback.Y2(error.getResponseInfo());
+        } catch (RemoteException re) {
+            Logger3.logException("", re);
+        }
+        try {
+            adCallback.a5(code, message);
+        } catch (RemoteException re) {
+            Logger3.logException("", re);
+        }
+        try {
+            adCallback.W(code);
+        } catch (RemoteException re) {
+            Logger3.logException("", re);
         }
     }
 
